The cached-log replay in startWithLogLevel is hard to follow. The per-record send, delete and wait sits five levels deep inside anonymous callbacks within a loop. It also coordinates through a latch stored as a field of the manager, which is shared by every record. So a callback that arrives late for one record can release the wait meant for the next.

The replay should read as a plain loop over the cached records. Each record's send-and-delete step should stand on its own and wait only on its own completion. What gets sent, deleted, skipped and paused should stay exactly as it is today.

Today startWithLogLevel hands a Runnable to the thread manager. That Runnable asks the repository for the cached records, and the whole replay lives inside that result callback. For each record the loop assigns a new CountDownLatch to the `latch` field and reads `local_date` from the record's info JSON. It then calls `mLogRepository.sendLogInfo` with a callback that either deletes the record on success or counts the latch down on failure. The delete gets its own callback that also counts the latch down. After that the loop awaits the latch and sleeps 1500 ms, and a catch-all `catch (Exception e)` swallows anything on the way.

So the per-record logic is a callback inside a callback inside a try inside a for loop, all of it inside another callback inside a Runnable. Reading what happens to a single record means tracking five levels of nesting. The latch is a field only because the inner anonymous classes need to reach it. Its Javadoc says as much: it is "remade for each cached record".

That field is more than clutter. The inner callbacks read `latch` at the moment they fire, not when they are created. Suppose the worker thread is interrupted while awaiting record A. The InterruptedException is caught, the sleep is skipped, and the loop assigns a fresh latch for record B. When A's send or delete callback finally arrives, it calls `latch.countDown()` on B's latch. B's await can then return before B's own send has finished, so the "strictly in turn" promise quietly breaks. A latch that lives as a final local inside the per-record step cannot be reached by any other record's callbacks.

The fix I want is to pull the body of the loop into a private method that takes one LogInfo and returns only when that record is done. That means the send has reported and, on success, the delete has reported, followed by the 1.5 second pause. The latch becomes a final local in that method. The anonymous send and delete callbacks capture it, and the field goes away. The loop in onResult shrinks to calling that method once per record.

I considered keeping the field and only moving code around, but then the cross-record coupling stays. Another thought was to replace the latch with a Semaphore or a blocking queue. That adds machinery for no gain, because one latch per record is exactly the right primitive once it is scoped to the record. Restructuring the repository calls into a recursive "send next on callback" chain would remove the blocking. But it would also change which thread runs the next send and drop the sleep-based pacing, which this task is not meant to touch.

The behaviour must stay identical for normal runs. The guard `getResult.isSuccess() && getResult.getContent().size() > 0` stays in onResult as it is, and so do the size log line, `mIsWorking = false` and the finish log line after the loop. Inside the new method the order is the same. It creates the latch, reads `local_date`, sends, and in the send callback logs `"JoypleLogManager : " + sendResult.toString()`. Then it deletes on success or counts down on failure, awaits, and sleeps 1500. The catch-all also stays, with its `// ignore Exception` comment. A JSONException from a missing `local_date` or an InterruptedException from the await is still swallowed, and the caller moves on to the next record.

Take two cached records as an example, A with a `local_date` and B without one, with the network healthy. Under the present lines, A is sent, the delete runs, the latch is released, and the thread sleeps 1500 ms. For B, `getString("local_date")` throws before any send, so the catch skips both the send and the sleep. The log then shows the size 2 line and the finish line. Under the new lines the same happens: A is sent, deleted and followed by a 1500 ms pause, and for B the exception is caught inside the per-record method, which returns at once with no send and no pause. The output and the stored state match.

Now take records A and B again, with the thread interrupted during A's await and A's send succeeding a moment later. Under the present lines, B's latch is already in the field when A's delete callback fires. That callback counts B's latch down, so B's await can return early and B's sleep starts while B's send is still in flight. Under the new lines, A's callbacks hold A's local latch, and counting it down after the method has returned is harmless. B waits for B's own callbacks.

Some comments need mending. The Javadoc on the removed field goes with it. The comment above `getLogInfos` talks about "the loop blocks on latch", so it has to say that each record goes through the per-record step, which returns only after that record's callbacks end. The comment about the failed send skipping the delete and the one about swallowed exceptions move into the new method unchanged in meaning. The new method gets a short Javadoc stating what it blocks on and how long it pauses.

Nothing outside this file should notice. The field was private, startWithLogLevel keeps its signature, and JoypleGameInfoManager's call `startWithLogLevel(result.optInt("aos_log_level", 1))` compiles and behaves as before. The `CountDownLatch` import is still used by the new local, and `List` is still used by the repository callback type, so no import changes. The loop variable no longer needs `final`, because it is passed as an argument rather than captured. The method parameter does need `final`, since the anonymous send callback captures it along with `localDate`.

A test should pin down the ordering and the isolation. It should use a fake repository that holds each send callback until the test releases it. With two records, the second send must not begin until the first send's callback, and on success its delete callback, has fired. A successful send must lead to `deleteLogInfo` with the record's `local_date`, and a failed one must lead to no delete. A record lacking `local_date` must produce no send and must not stop later records. Interrupting the worker during the first await and then firing the first record's callback late must not let the second record's wait return before its own callback. With a failed or empty read, `mIsWorking` must be cleared, so that a later startWithLogLevel starts a fresh pass.

@@ -45,13 +45,6 @@
      */
     private int mLogLevel = 1; // Crash logs only
     private boolean mIsWorking = false;
-
-
-    /**
-     * Shared by the replay loop: it is remade for each cached record and counted down from the
-     * send or delete callback.
-     */
-    private CountDownLatch latch;
 
     public static JoypleLogManager GetInstance() {
         if (INSTANCE == null) {
@@ -134,46 +127,16 @@
         JoypleThreadManager.GetInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Each record is sent, then deleted by its local_date on success. The loop blocks
-                // on latch until that callback chain ends, so records go out strictly in turn with
-                // a 1.5 second pause between them.
+                // Each record goes through sendCachedLogInfo, which returns only after that record's
+                // callback chain ends, so records go out strictly in turn.
                 mLogRepository.getLogInfos(new IJoypleResultCallback<List<LogInfo>>() {
                     @Override
                     public void onResult(JoypleResult<List<LogInfo>> getResult) {
                         // A failed or empty read skips the loop and clears mIsWorking right away.
                         if (getResult.isSuccess() && getResult.getContent().size() > 0) {
                             JoypleLogger.d("JoypleLogManager Cached LogInfo Size : " + getResult.getContent().size());
-                            for (final LogInfo logInfo : getResult.getContent()) {
-                                // Any exception here is swallowed and the loop moves to the next
-                                // record. This includes a record with no local_date or an
-                                // interrupted wait.
-                                try {
-                                    latch = new CountDownLatch(1);
-                                    final String localDate = logInfo.getInfoJson().getString("local_date");
-                                    mLogRepository.sendLogInfo(logInfo, new IJoypleResultCallback<Void>() {
-                                        @Override
-                                        public void onResult(JoypleResult<Void> sendResult) {
-                                            JoypleLogger.d("JoypleLogManager : " + sendResult.toString());
-                                            // A failed send skips the delete, so that record is
-                                            // not removed by this pass.
-                                            if (sendResult.isSuccess()) {
-                                                // delete data
-                                                mLogRepository.deleteLogInfo(localDate, logInfo, new IJoypleResultCallback<Void>() {
-                                                    @Override
-                                                    public void onResult(JoypleResult<Void> deleteResult) {
-                                                        latch.countDown();
-                                                    }
-                                                });
-                                            } else {
-                                                latch.countDown();
-                                            }
-                                        }
-                                    });
-                                    latch.await();
-                                    Thread.sleep(1500);
-                                } catch (Exception e) {
-                                    // ignore Exception
-                                }
+                            for (LogInfo logInfo : getResult.getContent()) {
+                                sendCachedLogInfo(logInfo);
                             }
                         }
                         mIsWorking = false;
@@ -184,6 +147,41 @@
         });
     }
 
+
+    /**
+     * Sends one cached record and, on success, deletes it by its local_date. Blocks on a latch of
+     * its own until that callback chain ends, then pauses 1.5 seconds before returning.
+     */
+    private void sendCachedLogInfo(final LogInfo logInfo) {
+        // Any exception here is swallowed and the caller moves to the next record. This includes a
+        // record with no local_date or an interrupted wait.
+        try {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final String localDate = logInfo.getInfoJson().getString("local_date");
+            mLogRepository.sendLogInfo(logInfo, new IJoypleResultCallback<Void>() {
+                @Override
+                public void onResult(JoypleResult<Void> sendResult) {
+                    JoypleLogger.d("JoypleLogManager : " + sendResult.toString());
+                    // A failed send skips the delete, so that record is not removed by this pass.
+                    if (!sendResult.isSuccess()) {
+                        latch.countDown();
+                        return;
+                    }
+                    // delete data
+                    mLogRepository.deleteLogInfo(localDate, logInfo, new IJoypleResultCallback<Void>() {
+                        @Override
+                        public void onResult(JoypleResult<Void> deleteResult) {
+                            latch.countDown();
+                        }
+                    });
+                }
+            });
+            latch.await();
+            Thread.sleep(1500);
+        } catch (Exception e) {
+            // ignore Exception
+        }
+    }
 
     /**
      * Send Info LogInfo.
